When a login expires while several requests are in flight, each expired response runs the whole logout again: it finishes whatever activity is on top, exits the voice room and shows the message once more. Expired responses arriving shortly after a handled one should be ignored, so a user is logged out once per burst. An integrator should be able to adjust that period or turn it off.

The expiry check looks at one response at a time. Whenever the parsed bean's code equals `UserInfo.REQUEST_HTTP_RESULT_CODE_400`, it goes straight on to fetch the top activity and start the logout. Nothing remembers that the same expiry was dealt with a moment ago. A screen that fires several requests with a stale login therefore gets the full sequence once per response. The repeated message is a nuisance, but the repeated finish is worse: once the first activity is gone, the next pass may find the one beneath it and close that too.

I want the first match to claim the expiry and later matches to be dropped for a short while. A plain "already logged out" flag would need resetting after the next login, and this class has no signal for that, so a time window is the simpler fit. The decision has to come before the activity is touched. Guarding only the main-thread part would still let every response finish an activity. Responses can arrive on different network threads, so checking and recording the time must be one step, hence a synchronized `claimExpiry`. I measure with `System.nanoTime()`, because a change of the device's wall clock should not stretch or cut the window.

Take three responses with the expired code, handled at 0, 40 and 200 ms. Today each of them reaches `ActivityUtils.getTopActivity()` and what follows. With the default window of 3000 ms, the first finds no earlier time recorded and proceeds, while the other two see 40 and 200 elapsed and stop. A further one at 5000 ms is past the window and is handled as a new expiry. The window runs from the handled response and ignored ones do not extend it, so a steady trickle of expired responses cannot postpone the logout forever.

The period becomes a constructor parameter with a default. The SDK's setup code builds the interceptor with no arguments, and that call keeps compiling and picks up the default. Passing 0 restores handling of every response, since an elapsed time of 0 or more is never below 0. A dropped response still returns true from the check, because the login really is expired; only the reaction is skipped. The time is kept per interceptor, so two separate instances would not share a window.

There are costs to accept. If a later response in the burst carries a different message, it is not shown. Someone who signs in again and expires within the same three seconds waits for the next expired response after the window. A very slow straggler can still trigger a second logout, as it does now. A test should pin down that two quick matches give one logout, that a match after the window gives another, that 0 handles both, and that two threads matching together produce a single claim.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds language and user-agent headers to outgoing requests. It then
  * reads a copy of each response body to look for an expired-login code. When it finds that code,
  * it finishes the top activity and exits the voice room. It then moves to the main thread to
- * broadcast a logout intent, clear the user and show the server's message.
+ * broadcast a logout intent, clear the user and show the server's message. Further matches within a
+ * short window after a handled one are ignored, so a burst of expired responses logs out once.
  */
 package auth.u16gw.com.body.net_work_Interceptor
 
@@ -30,7 +31,36 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RequestInterceptor: Interceptor {
+/**
+ * @param expiryQuietMillis how long after a handled login expiry further expired responses are
+ * ignored, in milliseconds; 0 handles every one of them.
+ */
+class RequestInterceptor(
+    private val expiryQuietMillis: Long = DEFAULT_EXPIRY_QUIET_MILLIS
+): Interceptor {
+    companion object {
+        private const val DEFAULT_EXPIRY_QUIET_MILLIS = 3000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // System.nanoTime() of the last handled expiry, null until there has been one.
+    private var lastExpiryNanos: Long? = null
+
+    /**
+     * Returns true if the caller should handle the expiry. Responses arrive on several network
+     * threads, so the check and the update are done under one lock.
+     */
+    @Synchronized
+    private fun claimExpiry(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExpiryNanos
+        if(last != null && (now - last) / NANOS_PER_MILLI < expiryQuietMillis) {
+            return false
+        }
+        lastExpiryNanos = now
+        return true
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
@@ -85,6 +115,10 @@
         // The code checked is the "code" field of the JSON body, not the HTTP status, so a 200
         // response can still trigger logout.
         if(mCommonBean.code == UserInfo.REQUEST_HTTP_RESULT_CODE_400) {
+            // Another response of the same burst has already started the logout.
+            if(!claimExpiry()) {
+                return true
+            }
             val activity = ActivityUtils.getTopActivity()
             // Only activities built on JPlayBaseActivity are finished; any other top activity
             // stays open.
